Entering a new room and going offline clear PK state through two separate private methods with identical bodies. A later change to one could easily miss the other. Keep this clearing step in one place for both paths, with no change in behaviour for callers.

beforeNewRoom and offline do the same PK work. Each passes runOnUIThread a block that calls its own private method, notifyPkBeforeNewRoom or notifyPkOffline, and both of those contain only presenter?.clearPkState(). The names suggest two different reactions, so a reader has to compare the bodies to learn that they match. If clearing ever needs a second step, someone has to remember to add it twice.

I want one private method, postClearPkState, that owns both the runOnUIThread call and the clearPkState call. Keeping just one of the two existing methods would remove the duplicate body, but its name would be wrong for the other caller, and the runOnUIThread wrapping would still be repeated. Having offline call beforeNewRoom is not an option, because that would also run super.beforeNewRoom, which going offline does not do today. The two overrides stay separate and share only the clearing step.

The order within each override has to stay as it is. beforeNewRoom still calls super.beforeNewRoom(roomInfo) first, and offline still writes its debug line first. The presenter must still be read inside the block, with the safe call, so that a null presenter is skipped just as it is now. For example, beforeNewRoom(null) today passes null to the superclass and then hands over one block that calls clearPkState once on a non-null presenter; with the shared method it does the same. A call to offline() logs "offline" and leads to one clearPkState call, both before and after.

Both methods being replaced are private, so nothing outside the class can depend on them. MicVertFragment constructs the controller and calls its dispatch methods, and PushPkWidget extends it; neither can reach these two methods. A test should supply a fake presenter through the createPresenter factory and check that beforeNewRoom and offline each trigger exactly one clearPkState call once the UI thread block has run. It probably needs a main looper or a substitute for one.

@@ -185,11 +185,15 @@
 
     override fun beforeNewRoom(roomInfo: RoomInfo?) {
         super.beforeNewRoom(roomInfo)
-        runOnUIThread { notifyPkBeforeNewRoom() }
-    }
-
-    private fun notifyPkBeforeNewRoom() {
-        presenter?.clearPkState()
+        postClearPkState()
+    }
+
+    /**
+     * Shared by beforeNewRoom and offline. The presenter is read when the block runs, not when
+     * this method is called.
+     */
+    private fun postClearPkState() {
+        runOnUIThread { presenter?.clearPkState() }
     }
 
     private fun applyPkViewState(pkModel: Boolean, pkId: Long) {
@@ -224,16 +228,12 @@
 
     // ==================== 在线/离线状态 ====================
 
-    private fun notifyPkOffline() {
-        presenter?.clearPkState()
-    }
-
     /**
      * Going offline clears PK state, while online only logs.
      */
     override fun offline() {
         DebugLogger.debug(TAG, "offline")
-        runOnUIThread { notifyPkOffline() }
+        postClearPkState()
     }
 
     override fun online() {
